When pulling up on the campus news list after every article has already been loaded, nothing tells the user that the end has been reached. The loading footer just disappears. Every further pull-up waits two seconds and then asks the server again for the same position. The page should remember that the server has nothing more after the last article and tell the user so with a short notice. It should then stop sending those pointless requests until the user refreshes the list with a pull-down, because new articles may have appeared by then.

Today a pull-up runs onLoad. After a 2000 ms delay it snapshots endId into startId, sends school_id and endId as "id", and clears the loading footer right away. When the reply carries code 200 and the cursor has not moved, it appends the returned page to myDataBeanList. It then branches only on the size of the merged list. If the merged list is empty it shows "还没有新闻呢！". Otherwise it bumps numberId by 5, recomputes endId from the last item and notifies the adapter.

The gap is the case where the returned page is empty but the merged list is not. That case takes the second branch. endId is recomputed from the same last item and so stays where it was. The existing comment admits this: "an empty page leaves it unchanged, so the next pull-up asks for the same position again". numberId still grows, and nothing is shown to the user. The fragment has no state that says "the end was reached", so each later pull-up repeats the same request and gets the same silence.

Take a list whose last article id is 52 and a server with nothing after it. Under the present lines a pull-up sends id 52 and gets an empty page. numberId goes, say, from 10 to 15, endId stays 52, notifyDataSetChanged runs on an unchanged list, and the user sees no message. A second pull-up waits 2000 ms and sends id 52 again with the same outcome. Under the new lines the first empty reply sets a boolean field and shows "没有更多新闻了". endId, numberId and the adapter stay untouched. The second pull-up shows the same notice after its 2000 ms delay, clears the footer and sends no request.

I use a single boolean field rather than inferring the end from numberId or from the page size. numberId is only logged and says nothing about the server. I have no guaranteed page size to compare against, so "fewer items than requested" would be a guess. The only solid signal in these lines is an empty data list under code 200, so that is what sets the flag.

The flag has to be cleared somewhere. The natural place is onMessage, which already treats a code 200 reply as a fresh start: it replaces myDataBeanList and, for a non-empty page, resets endId and builds a new adapter. I clear the flag right after myDataBeanList is replaced, for any code 200 reply. Even an empty first page means the list state was reset, and a later pull-up deserves a real attempt. A failed refresh (onFailure, a null body or another code) leaves the flag alone, which is right because nothing new was learned.

The early exit sits at the top of the delayed run in onLoad, inside the existing refreshLayout check. It must still call refreshLayout.setLoading(false), or the footer would stay visible, since the normal path only clears it after enqueueing. The runnable fires 2000 ms after the gesture, and the fragment may have detached by then, so the toast is guarded with getActivity() != null, the same way the failure handlers guard theirs.

In the reply handler I keep the existing first branch. When the merged list is still empty, the user has never seen any news, and "还没有新闻呢！" is the better message, so the flag is not set there. The new middle branch covers an empty page on a non-empty list. The last branch keeps its work but now only runs for a non-empty page. So its comment about the cursor must change: the merged list there always ends with the page just appended. The class-level javadoc for numberId already says it grows after each non-empty pull-up load. With this change that becomes exactly true, which is the one visible difference besides the notice and the skipped requests. The header comment at the top of the class describes what onLoad does, so it gains a sentence about stopping at the end. The onLoad opening comment needs the same correction.

Races need a look. The flag is only set inside the existing startId == endId guard, so a reply to a stale request cannot mark the end. One subtle case remains. A refresh may return a first page ending with the same id, and a pending pull-up reply may then still pass the guard. If that reply is empty, setting the flag is truthful, because the server really has nothing after that id. A stale non-empty reply in that case is an existing behaviour I leave alone.

Nothing outside this fragment is affected. The adapter and the fragment that opens this one see no new method or signature. The request map, the "id" key and the server protocol stay the same, and the flag lives only in memory, so a recreated fragment starts with it cleared.

A test should pin down the following. An empty pull-up page after a non-empty list sets the flag, shows the notice, and leaves endId and numberId unchanged. A following pull-up enqueues no call and still clears loading. A pull-up with no list at all still shows "还没有新闻呢！" and does not set the flag. A code 200 first-page reply clears the flag so that the next pull-up sends id again. A stale pull-up reply whose startId no longer matches endId never sets it.

@@ -4,8 +4,10 @@
  * the "user" preferences and starts two independent requests. onSchoolAll fills the header, and
  * onMessage loads the first news page into myDataBeanList and a new adapter. A pull-down gesture
  * reruns onMessage, while a pull-up gesture runs onLoad, which asks for the items after the cursor
- * endId and appends them. Both paths write endId and myDataBeanList, so onLoad drops any reply
- * that arrives after the cursor has moved. The adapter calls back into OnDetailsClick so that
+ * endId and appends them. Once a pull-up page comes back empty after news has been shown, further
+ * pull-up gestures only show a notice, without a request, until the next successful first-page
+ * load. Both paths write endId and myDataBeanList, so onLoad drops any reply that arrives after
+ * the cursor has moved. The adapter calls back into OnDetailsClick so that
  * tapping a news row opens its details page.
  */
 package com.example.a11860_000.myschool.Fragment.HomePage;
@@ -105,6 +107,12 @@
      * the next pull-up request send 52; it stays 0 until a non-empty page arrives.
      */
     int endId;//最后一个当做下一次加载的开始
+    /**
+     * Set when a pull-up load returns an empty page while news is already shown, meaning the
+     * server has nothing after endId. While it is set, pull-up gestures show a notice instead of
+     * sending a request; a code 200 first-page reply in onMessage clears it.
+     */
+    boolean noMoreNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,6 +289,9 @@
                 Log.e("yh", "" + feng);
                 if (code == 200) {
                     myDataBeanList = feng.getData();
+                    // A fresh first page resets the list state, so later pages may exist again and
+                    // pull-up loading is allowed to ask the server once more.
+                    noMoreNews = false;
                     Log.e("yh", "---" + myDataBeanList.size() + "条");
                     // On an empty page, the user sees a toast, and endId and the current adapter
                     // keep their previous values.
@@ -336,11 +347,20 @@
     @Override
     public void onLoad() {
         // Waits 2000 ms, then requests the items following endId and appends them to the current
-        // list.
+        // list, unless an earlier pull-up already found that nothing follows endId.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout != null) {
+                    // The end was already reached: tell the user again and clear the footer
+                    // without another request, until a pull-down refresh clears the flag.
+                    if (noMoreNews) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshLayout.setLoading(false);
+                        return;
+                    }
                     //改变数据
                     final int startId = endId;//回复时游标已变（重复上拉）就不再添加
                     // Snapshotting endId lets the reply detect whether a refresh or another
@@ -377,13 +397,18 @@
                                 Log.e("yh", "---" + myDataBeanList.size() + "条");
                                 if (myDataBeanList.size() == 0) {
                                     Toast.makeText(getActivity(), "还没有新闻呢！", Toast.LENGTH_SHORT).show();
+                                } else if (dataBeanList.size() == 0) {
+                                    // The server has nothing after endId: remember that so later
+                                    // pull-ups skip the request, tell the user, and leave endId,
+                                    // numberId and the adapter as they are.
+                                    noMoreNews = true;
+                                    Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     //每次加5条
                                     numberId = numberId + 5;
                                     Log.e("yh", "" + numberId);
-                                    // The new cursor is the last id in the merged list; an empty
-                                    // page leaves it unchanged, so the next pull-up asks for the
-                                    // same position again.
+                                    // The new cursor is the last id in the merged list, which
+                                    // here always ends with the page just appended.
                                     endId = myDataBeanList.get(myDataBeanList.size() - 1).getArticle_id();
                                     Log.e("yh", "endId--" + endId);
                                     Log.e("yh", "上");
